When the discover span row is collapsed, it shows only the first `visibleLimit` spans. If the user expands it, picks a later span and collapses it again, the selected span disappears and nothing shows which period is active. The selected span should stay in the collapsed row, taking the last slot so that the row never exceeds the limit. It should also be scrolled into view if it is cut off when the row first appears or after it is expanded or collapsed. A new `visibleLimit` should apply immediately. If the selection is already among the first spans, the collapsed row should show the same spans as today.

The list of spans to draw comes from `visibleSpans`. While `isDescending` is false, it is `spans.take(visibleLimit)`, and while it is true, it is the whole `spans` list. `currentSpan` plays no part in that calculation. The collapsed list is therefore correct only when the selection happens to sit among the first `visibleLimit` entries.

The gap is easy to reach with ordinary use. The user expands the row, taps a later span and collapses it again. `take` cuts that span off, so the row offers several periods and none of them is the active one. The flag is stored with `rememberSaveable` and starts as false, so a caller that opens the screen with a later span already selected gets the same result without any tap.

Take eight spans with `visibleLimit` at 5 and `currentSpan` at index 6. The present lines give indexes 0, 1, 2, 3 and 4 when collapsed, and the selection is missing. Under the new lines, `collapsedSpans` sees that `currentSpan` is in `spans` but not in the first five, drops the last of those five and appends the selection, which gives 0, 1, 2, 3 and 6. With `currentSpan` at index 2, both versions give 0 to 4.

I replace the last slot instead of appending a sixth span. `visibleLimit` reads as a promise about how many spans the collapsed row shows, and a caller probably chose it to fit a certain width. Replacement keeps that promise. It also preserves the order, because a hidden selection always comes after every span that remains. The cost is that the span in the last slot, index 4 in the example, is reachable only by expanding while a later span is selected. It returns to its place when the user picks one of the first spans.

Another option would be to force the row open whenever the selection lies past the limit. That would take the toggle away from the user, because a tap on the chevron could no longer collapse the row. Moving the selection to the front would also keep it visible, but it would break the order of the periods, which is what makes such a row quick to read.

The calculation also has to react to the right inputs. Today the `remember` call is keyed on `isDescending` and `spans` only, and `derivedStateOf` inside it captures `visibleLimit` as a plain parameter value. If I only read `currentSpan` in that block, a new selection would leave the old list in place, because a parameter is not snapshot state. I therefore key `remember` on all four inputs. `visibleLimit` has the same staleness today, so a caller that changes it sees no effect until another key changes, and the new keys fix that as well.

With those keys in place, `derivedStateOf` has nothing left to observe. Every input forces a fresh calculation through `remember`, so I drop the wrapper and its import and hold the list directly. `getValue` and `setValue` are still needed for the delegated `isDescending`.

Being in the list is not quite the same as being on screen. The items live in a `LazyRow` whose width is limited by `weight(1f, fill = false)`, and eight circles of 32dp already need 256dp before any spacing. On a narrow layout, a pinned selection can move from the last collapsed slot to its real index on expansion and end up past the right edge. That would bring the same problem back in the other state, so I give the row an explicit `LazyListState` and check the position of the selection after each toggle.

That check must run against the new layout, not the previous one. An effect keyed on `isDescending` can start before the changed items have been measured, and at that moment index 5 may still refer to a different item. `scrollSpanIntoView` therefore waits for one frame with `withFrameNanos` before it reads `layoutInfo`. It then compares the item's start and end offsets with the viewport and calls `animateScrollToItem` only if the item is absent or partly cut off. Scrolling unconditionally would push earlier spans out of view even when the selection was already fully visible.

I leave `currentSpan` out of the effect's keys on purpose. A span that the user has just tapped is already at least partly on screen, and moving the row under the finger on every selection would be distracting. The effect also runs on first composition, which covers a row that is restored in its expanded state. The index passed to it comes from `visibleSpans`, so it matches the lazy index as long as the spans are the first items in the row, which is probably how the content is arranged but still worth confirming.

A few boundaries need care. If `currentSpan` is not in `spans` at all, nothing is pinned, and `indexOf` returns -1, so no scroll happens. If `visibleLimit` is 0, `firstSpans` is empty and has no slot to give up, so the collapsed list stays empty as it is now. A limit of 1 shows only the selected span. A limit at or above the size of `spans` hides nothing, so the list comes back whole.

Tests should pin down the collapsed list for a selection before the limit, exactly at index `visibleLimit`, at the end of the list and missing from `spans`, plus limits of 0 and 1. A Compose test in a narrow container should select a late span, toggle both ways and assert that its label is displayed each time. It should also change `visibleLimit` alone and expect the row to follow. The header comment currently says that the collapsed row shows the first `visibleLimit` spans, which stops being accurate, so I update it together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of circular buttons for picking a portfolio performance span, plus a
- * chevron button that switches between showing the first visibleLimit spans and showing all of
- * them. DiscoverSpanOption holds the expanded flag and the derived visible list. It passes each
+ * chevron button that switches between showing at most visibleLimit spans and showing all of
+ * them. While collapsed, a selected span past the limit takes the last slot, and after each toggle
+ * the row scrolls if the selected span is not fully in view. DiscoverSpanOption holds the expanded
+ * flag, the visible list and the scroll state. It passes each
  * span to SpanOptionItem together with shared, remembered modifiers, and adds ExpandIcon only when
  * there are more spans than the limit. Selection is not stored here: the caller supplies
  * currentSpan and receives taps through selectSpan, so the highlight moves only when the caller
@@ -31,17 +33,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,12 +83,19 @@
     // isDescending works as the expanded flag, false meaning collapsed; rememberSaveable keeps it
     // across configuration changes.
     var isDescending by rememberSaveable { mutableStateOf(false) }
-    // Keyed on both the flag and the list, so a toggle or a new spans list recomputes what is
-    // shown. Example: 8 spans with limit 5 show 5 when collapsed and all 8 when expanded.
-    val visibleSpans by remember(isDescending, spans) {
-        derivedStateOf {
-            // Collapsed: only the first visibleLimit spans are shown
-            if (isDescending) spans else spans.take(visibleLimit)
+    // Keyed on every input, so a toggle, a new selection, a new spans list or a new limit
+    // recomputes what is shown. Example: 8 spans with limit 5 show 5 when collapsed and all 8 when
+    // expanded.
+    val visibleSpans = remember(isDescending, spans, currentSpan, visibleLimit) {
+        if (isDescending) spans else collapsedSpans(spans, currentSpan, visibleLimit)
+    }
+    val listState = rememberLazyListState()
+    // Runs on first display and after each toggle. It is not keyed on currentSpan, so tapping a
+    // span never moves the row under the finger.
+    LaunchedEffect(isDescending) {
+        val selectedIndex = visibleSpans.indexOf(currentSpan)
+        if (selectedIndex >= 0) {
+            listState.scrollSpanIntoView(selectedIndex)
         }
     }
     val rowArrangement = remember { Arrangement.spacedBy(4.dp) }
@@ -114,6 +126,7 @@
         // stretching past its content. animateContentSize springs its width as items are added or
         // removed.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .animateContentSize(
@@ -218,6 +231,44 @@
 
 
 /**
+ * Returns the spans of the collapsed row: the first visibleLimit spans, except that a selected span
+ * past the limit replaces the last of them. The row never exceeds the limit, and the order of spans
+ * is kept. A currentSpan that is not in spans is ignored.
+ */
+private fun collapsedSpans(
+    spans: List<MainPortfolio.PortfolioPerformanceSpan>,
+    currentSpan: MainPortfolio.PortfolioPerformanceSpan,
+    visibleLimit: Int
+): List<MainPortfolio.PortfolioPerformanceSpan> {
+    val firstSpans = spans.take(visibleLimit)
+    val isSelectedHidden = currentSpan in spans && currentSpan !in firstSpans
+    // With a limit of 0 there is no slot to give to the selected span.
+    return if (isSelectedHidden && firstSpans.isNotEmpty()) {
+        firstSpans.dropLast(1) + currentSpan
+    } else {
+        firstSpans
+    }
+}
+
+
+/**
+ * Scrolls to the item at index, but only when it is missing from the viewport or partly cut off.
+ */
+private suspend fun LazyListState.scrollSpanIntoView(index: Int) {
+    // Wait one frame so that layoutInfo describes the items shown after the toggle.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+
+/**
  * Rotates the right-pointing chevron by 180 degrees when expanded. The 0.5 damping ratio lets it
  * overshoot slightly before settling, and the content description names the action a tap will
  * perform.
